Code running on a UIWorkerThread never gets the user's token from getUserToken, even when the worker carries a security context with a logged-in User. The fallback to the worker's own context runs only when the holder returns no context at all, which probably never happens. getUserToken should fall back to the worker's context whenever the holder's context holds no User, so background work can find the user's token.

Today getUserToken asks SecurityContextHolder for the context and turns to the UIWorkerThread's own context only when that call returns null. From there it takes the authentication, checks for a User principal and wraps that user's service token in ICSTokenCredentials. The weak point is the null test. With the usual thread-local strategy, the Spring Security holder creates and stores an empty context when the thread has none, so getContext probably never returns null. On a worker thread that never had a context installed, the holder returns an empty context whose authentication is null. The method then falls straight through to return null, and the worker's own context, the one the fallback exists for, is never read.

What the caller actually needs is a User principal, not merely a non-null context. So the decision to consult the worker's context should rest on whether the holder's context carries a User. I want a small private helper that answers exactly that question: the context is non-null, its authentication is non-null, and the principal is a User. I then replace the null test with a negation of that helper. I prefer this to simply widening the condition to "context is null or authentication is null". That narrower check would still skip the fallback when the holder holds some other principal, such as an anonymous one, which getUserToken cannot turn into credentials either. I also prefer it to rewriting the whole method around a second token-extracting routine, because the existing extraction block stays as it is and keeps working on whichever context was chosen.

Edge cases: when the holder's context has a User, nothing changes, because the helper returns true and the worker is not consulted. On a thread that is not a UIWorkerThread, the result is still null, exactly as before. If the worker's getSecurityContext returns null, or returns a context without a User, the extraction block still yields null. The method's public signature stays the same. executeRequest's lookup order is unchanged (explicit credentials, then getUserToken, then getServiceToken), so the comment there remains true. The comment at the top of getUserToken claims the fallback applies only when the holder returns none, so it has to be rewritten to describe the new condition.

As an example, take a UIWorkerThread whose holder context is an empty context with null authentication, while the worker's own context holds a User whose service token is T. Under the present lines, context is non-null, the fallback is skipped, authentication is null and the result is null. Under the new lines, hasUserPrincipal returns false, context becomes the worker's, and the result is ICSTokenCredentials carrying T. As a second example, an ordinary request thread whose holder holds a User with token U returns credentials for U both before and after.

A test should run getUserToken on a UIWorkerThread with an empty holder context and a worker context holding a User, and expect that user's token. It should also check that a holder User takes precedence over the worker's User, and that a plain thread with an empty context still gets null.

@@ -82,10 +82,11 @@
 	
 	public Credentials getUserToken() {
 		
-		// The token comes from the security context of the calling thread. A UIWorkerThread's own
-		// context is used only when the holder returns none.
+		// The token comes from the security context of the calling thread. The holder hands out an
+		// empty context rather than null when none is set, so a UIWorkerThread's own context is
+		// used whenever the holder's context has no User principal.
 		SecurityContext context = SecurityContextHolder.getContext();
-		if (context == null)
+		if (!hasUserPrincipal(context))
 		{
 			Thread currentThread = Thread.currentThread();
 			if (currentThread instanceof UIWorkerThread) 
@@ -111,6 +112,17 @@
 		return null;
 	}
 	
+	/*
+	 * Tells whether the given context carries an authentication with a User principal, the only
+	 * kind of principal getUserToken can turn into credentials.
+	 */
+	private static boolean hasUserPrincipal(SecurityContext context) {
+		if (context == null)
+			return false;
+		Authentication authentication = context.getAuthentication();
+		return authentication != null && authentication.getPrincipal() instanceof User;
+	}
+
 	/**
 	 * Always null here. Because the method is static, the call in executeRequest binds to this
 	 * version, and a static method of the same name in a subclass is never used.
